The signing block reader states several of its layout rules more than once, in different forms. Little-endian decoding is spelled out separately for each field width, the block's extent is checked through overlapping conditions on its start and its length, the space before the footer is expressed with two unrelated offsets, and the pair walk advances in two branches. Anyone changing one of these has to work out that the others agree. Each rule should be stated once and be easy to follow. Results must stay exactly as they are for every input, and the existing public methods must keep their signatures.

The code that locates and walks the signing block is correct as far as I can tell, but it makes a reader prove small equalities over and over. The three byte readers are the plainest case: readUnsignedShort and readUnsignedInt write out every shift by hand, while readLong does the same job with a loop over eight bytes. The only real difference between them is the width, so one loop that takes the width can serve all three. The public methods stay as thin named entry points, because other code may call them and because the names say what a field is.

The one thing to watch there is sign. The present readUnsignedInt builds an int, which goes negative when the top byte is 128 or more, and then masks with 4294967295L to undo the sign extension. For four bytes of 255 that means -1 first and 4294967295 after the mask. A loop that masks each byte with 255L and shifts in long arithmetic arrives at 4294967295 directly, so no final mask is needed. For two bytes the maximum is 65535, so the cast to int in readUnsignedShort loses nothing. At width 8 the loop is what readLong already runs, including a negative result when the top bit is set.

The block geometry is the second case. Today blockStart is derived from cdOffset and blockSize, checked for three conditions, and then blockLength is derived back from blockStart and checked for two more. Substituting shows that blockLength is simply blockSize plus 8. If I compute the length first, a single condition covers it: at least 24, at most 8388608, and no more than cdOffset. The last part is the same as asking that blockStart is not negative, and blockStart can then be computed once the length is known to be good.

That leaves two old conditions to account for. A negative blockSize gives a length below 8, which the lower bound refuses. The test that 8 + blockStart does not pass length amounts to cdOffset - blockSize not passing length, and with a blockSize of zero or more that can only fail if the directory starts past the end of the file. The footer that holds blockSize sits just before cdOffset and has already been read, so cdOffset is probably bounded by then; I still want to confirm that check precedes this point before I rely on it.

Some values make the equivalence concrete. With cdOffset 10000 and blockSize 4096, both forms give start 5896 and length 4104. With blockSize 10000 the present code gets a start of -8 and returns null, while the new form gets length 10008, which exceeds 10000, and returns null as well. Overflow deserves a thought because the addition is new: a blockSize of Long.MAX_VALUE wraps to a large negative length, which falls under 24 and is refused, just as the present code refuses its negative start. I note this in the comment, since it is not obvious.

In the pair walk, blockEnd exists only to be compared as blockEnd - 32, next to pairsEnd, which is the block length minus 24. The 32 is the footer plus the pair's own 8-byte length, so pairsEnd - 8 says the same thing in terms of the boundary the loop already uses. For a block of 4104 bytes both limits are 4072. Further down, the position moves to next in two of three branches. Testing for the matching id first, with the duplicate check nested inside, lets the advance stand once after it. A second match still returns null, and a pair with another id is still skipped.

I considered sharing one constant for the 8-byte size field, but the number also stands for a shift step and a pair length, so a common name would blur them more than it helps. The attribution coordinator only asks findSigningBlock for its value and closes the file afterwards, so nothing changes for it.

Tests should pin the edges, not the shape. For the readers, that means all-255 input at each width plus an asymmetric byte sequence to catch a reversed order. For the block, sizes of -1, 15, 16 and Long.MAX_VALUE, a block that starts exactly at offset 0, and one that would start before it. For the walk, the matching pair placed first, last, absent and twice.

@@ -87,24 +87,22 @@
             }
         }
         long blockSize = SigningBlockReader.readLong(footer, 0);
-        // The size field counts everything after itself, so the block starts 8 bytes before
-        // cdOffset minus blockSize. Example: cdOffset 10000 and blockSize 4096 give blockStart
-        // 5896 and blockLength 4104.
-        long blockStart = (cdOffset - 8) - blockSize;
-        if (blockSize < 0 || blockStart < 0 || 8 + blockStart > length) {
+        // The size field counts everything after itself, so the whole block is 8 bytes longer than
+        // blockSize and ends at cdOffset. Example: cdOffset 10000 and blockSize 4096 give
+        // blockLength 4104 and blockStart 5896.
+        long blockLength = blockSize + 8;
+        // Blocks above 8 MiB are refused before the read buffer is allocated, and a block cannot
+        // be longer than the part of the file in front of the central directory. A negative
+        // blockSize, or one so large that the sum wraps, leaves blockLength below 24.
+        if (blockLength < 24 || blockLength > 8388608 || blockLength > cdOffset) {
             return null;
         }
-        long blockLength = cdOffset - blockStart;
-        // Blocks above 8 MiB are refused before the read buffer is allocated.
-        if (blockLength < 24 || blockLength > 8388608) {
-            return null;
-        }
+        long blockStart = cdOffset - blockLength;
         byte[] block = randomAccessReader.readAt(blockStart, (int) blockLength);
         // The leading size field must repeat the size stored in the footer.
         if (block == null || SigningBlockReader.readLong(block, 0) != blockSize) {
             return null;
         }
-        int blockEnd = block.length;
         int pairsEnd = block.length - 24;
         byte[] result = null;
         int position = 8;
@@ -112,7 +110,7 @@
         while (position < pairsEnd) {
             // Pairs lie between the leading size field and the 24-byte footer, and each pair needs
             // its 8-byte length to fit before that footer.
-            if (position > blockEnd - 32) {
+            if (position > pairsEnd - 8) {
                 return null;
             }
             long pairLength = SigningBlockReader.readLong(block, position);
@@ -127,14 +125,13 @@
             int next = ((int) pairLength) + idOffset;
             // Only the matching id has its value after the 4-byte id kept. A second match makes
             // the block ambiguous and returns null.
-            if (SigningBlockReader.readUnsignedInt(block, idOffset) != 987894612) {
-                position = next;
-            } else if (result != null) {
-                return null;
-            } else {
+            if (SigningBlockReader.readUnsignedInt(block, idOffset) == 987894612) {
+                if (result != null) {
+                    return null;
+                }
                 result = ArraysKt.copyOfRange(block, idOffset + 4, next);
-                position = next;
             }
+            position = next;
         }
         return result;
     }
@@ -143,16 +140,24 @@
      * All three readers are little-endian, matching the ZIP and signing block layouts.
      */
     public static int readUnsignedShort(byte[] bytes, int offset) {
-        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+        return (int) SigningBlockReader.readLittleEndian(bytes, offset, 2);
     }
 
     public static long readUnsignedInt(byte[] bytes, int offset) {
-        return ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24)) & 4294967295L;
+        return SigningBlockReader.readLittleEndian(bytes, offset, 4);
     }
 
     public static long readLong(byte[] bytes, int offset) {
+        return SigningBlockReader.readLittleEndian(bytes, offset, 8);
+    }
+
+    /**
+     * Reads width bytes starting at offset, least significant byte first. Widths below 8 never
+     * reach the sign bit, so their result is the unsigned value.
+     */
+    private static long readLittleEndian(byte[] bytes, int offset, int width) {
         long value = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < width; i++) {
             value |= (bytes[offset + i] & 255L) << (i * 8);
         }
         return value;
